Biometric login currently loads the Android keystore, generates the EC key when needed and initialises the signature on the caller's thread. That thread is normally the main thread, so the screen can freeze before the prompt appears, especially the first time the key is created. There is also no way for the login screen to abandon an attempt it started. The key preparation should run in the background, with the prompt shown afterwards on the main thread. If the screen goes away in the meantime, no prompt should appear. The caller needs a `cancel` call. Each attempt must report exactly one result.

Today authenticate2 does all of its keystore work inline. After the canAuthenticate check it calls createKey and getSignature. Each of these calls KeyStore.getInstance("AndroidKeyStore") and ks.load(null), and createKey may also run kpg.generateKeyPair(). On failure the method calls deleteKey and then repeats both steps. Only after that does it build the BiometricPrompt. The login activity creates a BiometricLoginH and calls authenticate2 directly, probably from a click handler, so all of this runs on the main thread. Generating a hardware-backed EC key pair is not instant, and neither is opening the keystore twice in a row. The user sees that delay as a frozen screen before the prompt.

The second gap is lifecycle. Once authenticate2 is called, nothing can stop the attempt. The prompt stays up until the user or the system dismisses it. If the activity wants to give up, for example because the user chose another way to log in, it has no handle to do so. A second authenticate2 call also just starts another preparation and another prompt for the same key alias.

My plan is to move the preparation onto a background executor and return to the main thread only to show the prompt. Alongside that I add a small per-call session object, so cancellation and "exactly one result" are easy to enforce. The availability check stays synchronous and unchanged. It is cheap, and its fallback and error branches, including the fallback that reports onSuccess without a prompt, keep their current behaviour and timing.

For the executor I use a static single-thread executor from Executors.newSingleThreadExecutor. Keystore operations on one alias should not overlap. With one thread, two preparations are serialised, so one cannot delete and recreate the key while the other is initialising a Signature from it. A per-call thread or a shared pool would allow that interleaving.

The result is handed back through ContextCompat.getMainExecutor(activity), which the prompt code already uses. This keeps the existing promise that callbacks arrive on the main thread. That promise matters because the error path calls ToastU.show, which presumably needs a looper thread.

The retry logic moves unchanged in meaning into a private prepareSignature method. It tries createKey and getSignature, and if either throws it logs the exception, calls deleteKey, and runs both again. A second failure now propagates out of prepareSignature rather than being handled inline. The code that receives it on the main thread logs it, shows R.string.biometric_key_error and calls onError with the exception's message. The caller therefore sees the same toast and message text as today. The difference is that they arrive slightly later instead of before authenticate2 returns. The comment explaining setInvalidatedByBiometricEnrollment moves with the retry.

Each attempt that gets past the availability check becomes a Session. A Session holds the listener, the prompt once it is shown, and a finished flag. Its finish method returns true only the first time it is called. Every path that reports a result must pass finish first. Those paths are preparation failure, the activity being gone, the prompt's error and success callbacks, and cancel. The field holding the current session is only read and written on the main thread. That holds because authenticate2 runs there, probably, and every posted runnable and prompt callback runs there too. A plain field and boolean are therefore enough, with no atomics or locks.

The new cancel method takes the current session and clears the field. If the session has not finished yet, cancel marks it finished, calls cancelAuthentication on the prompt if one is showing, and reports onCancel to its listener straight away. I report onCancel myself rather than relying on the prompt sending ERROR_CANCELED after cancelAuthentication, because I do not want correctness to depend on whether the biometric library forwards that error for client-side cancellation. If it does forward it, the error callback finds the session already finished and returns early. The caller still sees exactly one onCancel. A preparation still running when cancel is called finishes in the background. When its result reaches the main thread, showPrompt sees session.finished and does nothing. If it failed instead, the failure is only logged.

authenticate2 calls cancel before it creates the new session. A second call while an attempt is still open therefore ends the first attempt with onCancel and its prompt is dismissed. Today the second call simply stacks another prompt on top and leaves the first listener waiting on whichever prompt the user dismisses. Ending the first attempt with onCancel is the one behavioural change for existing call patterns besides the timing, so I state it in the task.

Because the prompt is now built some time after the call, the activity may no longer be usable by then. showPrompt checks isFinishing, isDestroyed, and whether the fragment manager's state is already saved. BiometricPrompt attaches a fragment, and that fails once state is saved. If any of these holds, the session finishes with onCancel and no prompt is shown. I treat this as a cancellation rather than an error because the user left the screen. No toast is shown, which matches how the user-cancel and negative-button codes are already handled.

The prompt-building code stays in place. I split authenticate2 so that everything from the executor line to prompt.authenticate becomes the body of showPrompt. At its top I bind a local listener to session.listener, so the existing onCancel and onError calls in the callbacks need no rewriting. The only other changes there are the finish-and-release lines at the start of onAuthenticationError and onAuthenticationSucceeded, and storing session.prompt just before authenticate. The release helper clears the current field only if it still points at this session, so a finished old session never clears a newer one.

Several comments would become false, so I update them. The class header now describes the background preparation and cancel. The ResultListener javadoc now says that unavailable-biometrics results are reported before authenticate2 returns and everything else arrives later on the main thread. The deleteKey javadoc now refers to the retry in prepareSignature, and the note in getSignature now says prepareSignature calls createKey first.

Two examples. On a device with a strong biometric enrolled and no key yet, authenticate2 today generates the key pair, initialises SHA256withECDSA and only then shows the prompt, all on the main thread. With the new lines, the call returns as soon as the job is queued, generation happens on the background thread, and the prompt opens when the main thread picks up the result. The second example is a call followed by cancel while the prompt is open. Today there is no such call. With the new lines the listener gets onCancel once, the prompt is dismissed, and any later onAuthenticationError is dropped by finish.

Tests should pin down several things. The listener receives exactly one callback per attempt in every ending: success, user cancel, cancel during preparation, cancel with the prompt open, preparation failure, and the activity finishing first. A second authenticate2 must end the first attempt with onCancel. The unavailable and not-enrolled branches must still report synchronously with their existing messages.

@@ -1,10 +1,12 @@
 /*
  * Gates an action behind strong biometric authentication tied to an EC signing key in the Android
- * keystore. authenticate2 first checks whether strong biometrics can be used. It then makes sure
- * the key exists (createKey) and gets a Signature ready to sign with it (getSignature), and if
- * either step throws it deletes the key and tries once more. It shows a BiometricPrompt carrying
- * that Signature, and after authentication signs a random challenge before reporting through
- * ResultListener. The three key methods share one keystore alias.
+ * keystore. authenticate2 first checks whether strong biometrics can be used. It then prepares the
+ * key on a background thread, so keystore loading and key generation never block the caller: it
+ * makes sure the key exists (createKey) and gets a Signature ready to sign with it (getSignature),
+ * and if either step throws it deletes the key and tries once more. Back on the main thread it
+ * shows a BiometricPrompt carrying that Signature, and after authentication signs a random
+ * challenge before reporting through ResultListener. cancel abandons the attempt in progress. The
+ * three key methods share one keystore alias.
  */
 package com.garsatro.laya.page.login;
 
@@ -36,10 +38,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BiometricLoginH {
     /**
-     * Receives the outcome; prompt callbacks arrive on the main thread.
+     * Receives the outcome. When biometrics are unavailable the result is reported before
+     * authenticate2 returns; otherwise it arrives later on the main thread, exactly once per call.
      */
     public interface ResultListener {
         void onSuccess();
@@ -48,6 +52,36 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Keystore work runs here, one preparation at a time, so a slow key generation never stalls
+     * the main thread and two preparations never delete and recreate the key under each other.
+     */
+    private static final Executor KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One authenticate2 call that got past the availability check. finish lets exactly one result
+     * through, whichever of the prompt, the preparation and cancel ends it first. Touched on the
+     * main thread only.
+     */
+    private static final class Session {
+        final ResultListener listener;
+        BiometricPrompt prompt;
+        boolean finished;
+
+        Session(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    // The session still waiting for a result, or null.
+    private Session current;
 
     public void authenticate2(FragmentActivity activity,
                                ResultListener listener, boolean fallbackLoginIfUnsupported) {
@@ -81,26 +115,53 @@
             }
         }
 
-        // The key is built with setInvalidatedByBiometricEnrollment, so after a new enrollment,
-        // initializing the signature with the old key fails. Deleting and recreating the key gives
-        // a usable one. A second failure ends the flow with onError.
-        Signature signature;
-        try {
-            createKey();
-            signature = getSignature();
-        } catch (Exception e) {
-            LogU.error(e);
+        // A second call replaces the attempt still running, which ends with onCancel, so two
+        // prompts never compete for the same key.
+        cancel();
+        Session session = new Session(listener);
+        current = session;
+
+        // Loading the keystore and generating the EC key can take a noticeable time, so it happens
+        // on KEY_EXECUTOR and the result is handed back on the main thread.
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        KEY_EXECUTOR.execute(() -> {
+            Signature prepared;
             try {
-                deleteKey();
-                createKey();
-                signature = getSignature();
-            } catch (Exception e2) {
-                LogU.error(e2);
-                ToastU.show(R.string.biometric_key_error);
-                listener.onError(e2.getMessage());
+                prepared = prepareSignature();
+            } catch (Exception e) {
+                mainExecutor.execute(() -> onPreparationFailed(session, e));
                 return;
             }
-        }
+            final Signature signature = prepared;
+            mainExecutor.execute(() -> showPrompt(activity, session, signature));
+        });
+    }
+
+    private void onPreparationFailed(Session session, Exception e) {
+        LogU.error(e);
+        // After cancel the caller has already had onCancel, so the failure is only logged.
+        if (!session.finish()) return;
+        release(session);
+        ToastU.show(R.string.biometric_key_error);
+        session.listener.onError(e.getMessage());
+    }
+
+    private void release(Session session) {
+        if (current == session) current = null;
+    }
+
+    private void showPrompt(FragmentActivity activity, Session session, Signature signature) {
+        // cancel ran while the key was being prepared; onCancel has already been reported.
+        if (session.finished) return;
+        // The screen went away during preparation, so there is nothing to attach a prompt to.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            session.finish();
+            release(session);
+            session.listener.onCancel();
+            return;
+        }
+        ResultListener listener = session.listener;
 
         // Runs the callbacks on the main thread, so they can show toasts and touch views directly.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -108,6 +169,10 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // After cancel the caller already has onCancel, so a late error from the
+                        // dismissed prompt is dropped.
+                        if (!session.finish()) return;
+                        release(session);
                         // User or system cancellation is reported through onCancel with no toast.
                         // Every other error shows its message and goes to onError.
                         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
@@ -122,6 +187,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (!session.finish()) return;
+                        release(session);
                         try {
                             // The Signature can sign only once the prompt has unlocked the key, so
                             // a successful sign confirms the crypto object really was
@@ -155,11 +222,43 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
 
+        session.prompt = prompt;
         prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
     }
 
     /**
-     * Failures are only logged, so the retry in authenticate2 goes on to createKey even if
+     * Abandons the attempt started by the last authenticate2 call, if it has not finished. Its
+     * listener gets onCancel right away, an open prompt is dismissed and a preparation still running
+     * is dropped when it completes. Call on the main thread; it does nothing when no attempt is
+     * running.
+     */
+    public void cancel() {
+        Session session = current;
+        current = null;
+        if (session == null || !session.finish()) return;
+        if (session.prompt != null) session.prompt.cancelAuthentication();
+        session.listener.onCancel();
+    }
+
+    /**
+     * Runs on KEY_EXECUTOR. The key is built with setInvalidatedByBiometricEnrollment, so after a
+     * new enrollment, initializing the signature with the old key fails. Deleting and recreating
+     * the key gives a usable one. A second failure is thrown and ends the flow with onError.
+     */
+    private Signature prepareSignature() throws Exception {
+        try {
+            createKey();
+            return getSignature();
+        } catch (Exception e) {
+            LogU.error(e);
+            deleteKey();
+            createKey();
+            return getSignature();
+        }
+    }
+
+    /**
+     * Failures are only logged, so the retry in prepareSignature goes on to createKey even if
      * deletion failed.
      */
     public final void deleteKey() {
@@ -201,7 +300,7 @@
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         // The AndroidKeyStore takes a null password. The key must already exist, which is why
-        // authenticate2 calls createKey first.
+        // prepareSignature calls createKey first.
         PrivateKey key = (PrivateKey) ks.getKey("garsatro_device_biometric_login", null);
         Signature sig = Signature.getInstance("SHA256withECDSA");
         sig.initSign(key);
